Touch forwarding to the remote side can only be decided once per renderer: it is read from the SDK setting when the input object is built and never changes after that. An app that wants to pause remote touch for a while, for example while showing its own overlay, cannot do it on a live session. Add a command that switches touch forwarding on or off at runtime, named setTouchInputEnabled, and keep the current startup default.

Today `touchInputEnabled` is a final field. It is initialised from `!AcsSdk.getInstance().isTouchDisabled()` when the object is constructed, and its own comment says a later change in AcsSdk is not seen. `onTouch` first gives the event to `uiCallback` when one is set. It then returns `acsInput.onTouch(v, event)` when the flag is true, or just `true` when it is false. So the choice between forwarding and swallowing touches is fixed for the whole life of the renderer. The only way to change it is to build a new input renderer and rebind the view.

The class already has a runtime control path: named entries in `commands`, each a `CommandHandler` that receives an untyped payload. `setUICallback`, `changeOrientation` and `bindVideoView` all work this way. A fourth command, `setTouchInputEnabled`, fits that pattern and needs no new public method on the renderer. Callers likely reach these handlers through the generic command dispatch of `MediaRenderer`, so this is the natural way in. I rule out re-reading AcsSdk inside every `onTouch`. That would change the documented read-once behaviour, and it would tie a per-renderer decision to global state.

The payload rules follow the style of `setUICallback`. A `Boolean` sets the flag directly. Any other payload, null included, puts the flag back to what AcsSdk reports at that moment, so a caller can undo an override without knowing the default. To allow this, the field stops being final. I make it `volatile` because commands may arrive on a different thread from the one delivering touch events. The field keeps its name and stays public, so any code that reads it still compiles and sees the same startup value. The field comment has to be reworded, since "a later change is not seen" is no longer the whole story. The comment in `onTouch` stays accurate: when the flag is false, the event is still reported as consumed without reaching `acsInput`, and `uiCallback` still sees every touch.

Example: AcsSdk has touch enabled at construction, so the flag starts true and an ACTION_DOWN goes to `acsInput`. After `setTouchInputEnabled` with `Boolean.FALSE`, the next ACTION_MOVE returns true without reaching `acsInput`. Under the present lines that move would have been forwarded. Sending `null` afterwards re-reads AcsSdk and gives true again. One edge case is switching off in the middle of a gesture. `acsInput` may then have seen a DOWN without the matching UP. Whether AcsInputEx recovers on the next DOWN probably needs checking, but that concerns the input adapter rather than this toggle, so I leave it alone here.

A test should pin down four things. The initial value still matches AcsSdk. A Boolean payload flips what `onTouch` does with `acsInput`. A non-Boolean or null payload restores the AcsSdk value. `uiCallback` receives events in both states.

@@ -31,9 +31,11 @@
   public TouchListener uiCallback;
   public final AcsInputEx acsInput = new AcsInputEx();
   /**
-   * Read once when the object is constructed; a later change in AcsSdk is not seen.
+   * Initially read from AcsSdk when the object is constructed; the setTouchInputEnabled command
+   * changes it afterwards. A later change in AcsSdk alone is still not seen until that command
+   * is sent with a payload that is not a Boolean.
    */
-  public final boolean touchInputEnabled = !AcsSdk.getInstance().isTouchDisabled();
+  public volatile boolean touchInputEnabled = !AcsSdk.getInstance().isTouchDisabled();
 
   public ViewInput(String name) {
     super(name, 2, null);
@@ -61,6 +63,18 @@
         }else {
           // Any payload that is not a TouchListener, null included, clears the callback.
           uiCallback = null;
+        }
+      }
+    });
+
+    commands.put("setTouchInputEnabled", new CommandHandler() {
+      @Override
+      public void handle(Object object) {
+        if(object instanceof Boolean) {
+          touchInputEnabled = (Boolean)object;
+        }else {
+          // Any payload that is not a Boolean, null included, restores the AcsSdk setting.
+          touchInputEnabled = !AcsSdk.getInstance().isTouchDisabled();
         }
       }
     });
